Reading a track's file information gives only its size and duration, so the file info screen cannot say whether a track is 128 kbit/s or 320 kbit/s, mono or stereo, 44.1 or 48 kHz, or whether its bitrate varies. For variable bitrate files the first frame's bitrate says little. Files that carry a VBRI header instead of a Xing one also get a duration guessed from that first frame, which can be far off. The file reading should also report the bitrate (averaged for VBR), the sampling rate, the channel count and whether the bitrate varies. VBRI files should get their real duration.

Today readFileInfo finds the first Layer III frame after the ID3v2 tag and decodes just enough of its header to pick a bitrate. It sets duration from the audio's byte count and that bitrate. It then looks at up to 36 bytes after the frame header for a Xing or Info tag with its frame count flag set, and if it finds one it sets duration from frames times samples per frame over the sampling rate. The sampling rate is worked out only inside that branch, and the bitrate only lives in a local variable. The channel mode byte is never read. So everything needed to describe the stream is either decoded and thrown away or sits one byte further on.

I want readFileInfo to keep that data in public fields: bitrate in kbit/s, samplingRate in Hz, channels as 1 or 2, and a variableBitrate flag. Callers like the file info form can show them next to size and duration. The call stays the same, and nothing existing changes meaning. size and duration keep their units, and a caller that ignores the new fields sees the same results, except for the VBRI duration fix.

The sampling rate expression moves out of the Xing branch and runs as soon as a frame is accepted. It is the same expression, so the Xing duration still gets the same divisor. The samples per frame value (1152 for MPEG 1, 576 otherwise) goes into a local too, because the duration and the average bitrate both need it. The channel count comes from the top two bits of the fourth header byte, where mode 3 means a single channel and the other three are all two channels. Reading head[i + 3] means the search loop must stop one byte earlier, at i + 3 < head.length rather than i + 2. The only case that changes is a sync pattern in the last three bytes of the 4096-byte read, which could never have been a whole header anyway.

For the variable bitrate question, a Xing tag marks a VBR stream, while an Info tag holds the same data for a constant bitrate one. A VBRI tag comes only from VBR encoders. VBRI is the gap that also affects duration. Its layout after the four id bytes is version, delay and quality (two bytes each), then a four-byte byte count and a four-byte frame count, so the frames sit at j + 14. The existing scan only promises j + 12 <= head.length, so the VBRI branch needs its own check of j + 18 <= head.length. VBRI normally sits 32 bytes after the header, at i + 36, which the window j < i + 40 already covers. Scanning the whole window is looser than a fixed offset, but it treats both tag kinds alike.

I could read the Xing byte count field for the average bitrate. Its position depends on which flags are set, and VBRI puts it elsewhere. Using the audio span the code already has, end - start - i, is simpler and covers all three cases. The average is that span times 8 times the rate, over frames times samples times 1000. It runs only when the bitrate varies and frames is positive, which also avoids dividing by zero. For an Info file the header's own bitrate is already exact, so it stays.

One thing must not change. Today a Xing or Info tag with the frame flag set replaces duration even when its count is 0. So I track the frame count as -1 for "no counting tag" and replace duration whenever it is 0 or more. A zero count therefore still gives duration 0, as before. The cast behaviour matches too: readNumber's int goes into a long, as the old (long) cast did.

Take a 44.1 kHz MPEG 1 stereo file with a Xing tag counting 10000 frames, a first frame at 128 kbit/s, and 5,000,000 audio bytes. Today duration is 10000 × 1152 / 44100 = 261, and nothing else is known. With the change, duration stays 261, samplingRate is 44100, channels is 2, variableBitrate is true, and bitrate is 5,000,000 × 8 × 44100 / (10000 × 1152 × 1000) = 153. The same stream with a VBRI tag today gets 5,000,000 × 8 / 128000 = 312 seconds. It will now get 261, with the same bitrate of 153.

A plain 128 kbit/s file with no counting tag and 4,000,000 audio bytes keeps duration 250. It gets bitrate 128, variableBitrate false, and whatever sampling rate and channel count its header says.

The new fields are reset to zero and false at the top of readFileInfo, before the try. Otherwise a second read on the same object, of a file with no frame or an I/O fault, would keep the previous file's format. I leave duration's own lack of a reset as it is, so its behaviour does not change. The class comment needs to mention the audio format among what a track reports. The comment above the tag scan has to name VBRI and say what Info means.

A test should fix a Xing file, an Info file, a VBRI file and a plain CBR file. For each it should pin duration, bitrate, variableBitrate, samplingRate and channels. It should include a mono MPEG 2 file (22050 Hz, 576 samples per frame) and a Xing tag whose frame count is 0, which must still yield duration 0 and keep the frame's bitrate.

@@ -7,9 +7,9 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Reads and writes what a track holds: its size and duration, its ID3v1 and ID3v2 tags and what
- * its path tells. Each read replaces title, artist and album, with "" where its source holds
- * nothing.
+ * Reads and writes what a track holds: its size, duration and audio format, its ID3v1 and
+ * ID3v2 tags and what its path tells. Each read replaces title, artist and album, with "" where
+ * its source holds nothing.
  */
 public final class TrackInfo {
     // Layer III bitrates in kbit/s by bitrate index: MPEG 1, then MPEG 2 and 2.5.
@@ -27,6 +27,13 @@
     public long duration;
     // In bytes
     public long size;
+    // In kbit/s, averaged over the frames where the bitrate varies
+    public int bitrate;
+    // In Hz
+    public int samplingRate;
+    // 1 or 2
+    public int channels;
+    public boolean variableBitrate;
 
     private String path;
 
@@ -36,6 +43,8 @@
     }
 
     public final void readFileInfo() {
+        this.bitrate = this.samplingRate = this.channels = 0;
+        this.variableBitrate = false;
         try {
             FileConnection fc = (FileConnection) Connector.open("file://" + this.path, Connector.READ);
             this.size = fc.fileSize();
@@ -46,7 +55,7 @@
             int start = id3v2Size(read(this.path, 0, 10));
             long end = isId3v1(read(this.path, -128, 128)) ? this.size - 128 : this.size;
             byte[] head = read(this.path, start, 4096);
-            for (int i = 0; i + 2 < head.length; ++i) {
+            for (int i = 0; i + 3 < head.length; ++i) {
                 int version = (head[i + 1] >> 3) & 3;
                 int layer = (head[i + 1] >> 1) & 3;
                 int index = (head[i + 2] >> 4) & 15;
@@ -54,14 +63,34 @@
                 if ((head[i] & 0xFF) == 0xFF && (head[i + 1] & 0xE0) == 0xE0 && version != 1 && layer == 1
                         && index != 0 && index != 15 && ((head[i + 2] >> 2) & 3) != 3) {
                     int bitrate = (version == 3 ? MPEG1_BITRATES : MPEG2_BITRATES)[index];
+                    int rate = SAMPLING_RATES[(head[i + 2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+                    int samples = version == 3 ? 1152 : 576;
+                    this.bitrate = bitrate;
+                    this.samplingRate = rate;
+                    // Channel mode 3 is a single channel; the others are stereo, joint stereo and
+                    // dual channel.
+                    this.channels = ((head[i + 3] >> 6) & 3) == 3 ? 1 : 2;
                     this.duration = (end - start - i) * 8 / (bitrate * 1000L);
-                    // A Xing or Info header in the first frame counts the frames, whose bitrate
-                    // may differ from that of this frame.
+                    // A Xing, Info or VBRI header in the first frame counts the frames, whose
+                    // bitrate may differ from that of this frame. Info headers are written for a
+                    // constant bitrate, the others for a variable one.
+                    long frames = -1;
                     for (int j = i + 4; j < i + 40 && j + 12 <= head.length; ++j) {
                         String id = new String(head, j, 4);
                         if ((id.equals("Xing") || id.equals("Info")) && (head[j + 7] & 1) != 0) {
-                            int rate = SAMPLING_RATES[(head[i + 2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-                            this.duration = (long) readNumber(head, j + 8, 4, 8) * (version == 3 ? 1152 : 576) / rate;
+                            frames = readNumber(head, j + 8, 4, 8);
+                            this.variableBitrate = id.equals("Xing");
+                        } else if (id.equals("VBRI") && j + 18 <= head.length) {
+                            // Version, delay and quality, then the byte count, then the frame count
+                            frames = readNumber(head, j + 14, 4, 8);
+                            this.variableBitrate = true;
+                        }
+                    }
+                    if (frames >= 0) {
+                        this.duration = frames * samples / rate;
+                        if (this.variableBitrate && frames > 0) {
+                            // The average bitrate over all frames
+                            this.bitrate = (int) ((end - start - i) * 8 * rate / (frames * samples * 1000));
                         }
                     }
                     return;
